The transform-origin test builds and unwraps its lambda through a small helper, yet the centered-fallback check repeats that whole expression by hand because the helper cannot express its inputs. Every check in the test should read the same way, with the repeated setup stated once and no check changed or lost.

The helper origin in transformOriginFollowsTheEnterOrExitScale fixes two of the three captured values: it always passes TransformOrigin(9L) and enter, and only the state and the exit side vary. The last check needs no given origin and an enter side without data, so it can't use the helper and spells out the constructor call, the 5, the cast to TransformOrigin and packedValue again. If that selector or the unwrapping changes, two places need the same correction. The enter and exit values also repeat the same TransitionData().apply block, differing only in the number.

I want the helper to accept the enter side and the given origin as well, with enter and TransformOrigin(9L) as their defaults. Making all of them mandatory would be more explicit, but it would put the same two arguments into each of the four ordinary checks and hide what actually varies. A second helper just for the centered case would keep the duplication. With defaults, the four existing calls stay as they are, and the last one names exactly what it overrides. A small local function for the transition data covers the other repetition, and none sits next to noScale, since both are inputs without data.

The given origin has to be nullable. An explicit null is not replaced by a Kotlin default, so given = null really reaches MultiLambda as null rather than turning into 9. That is the one detail that could quietly weaken the fallback check.

The values stay the same. origin(H_2.PreEnter, exit) captures TransformOrigin(9L), enter and exit with 5 in both forms, and is still expected to give 1. The centered check captures null, none and noScale with 5 in both forms, and is still compared with TransformOrigin.Center. No new case is needed, because all five expectations remain and still pin down the same behaviour.

@@ -74,21 +74,27 @@
 
     @Test
     fun transformOriginFollowsTheEnterOrExitScale() {
-        val enter = T_2(TransitionData().apply { d = a0_2(1L) })
-        val exit = V_2(TransitionData().apply { d = a0_2(2L) })
+        fun dataWith(origin: Long) = TransitionData().apply { d = a0_2(origin) }
+        val enter = T_2(dataWith(1L))
+        val exit = V_2(dataWith(2L))
         val noScale = V_2(TransitionData())
-        // Returns the packed origin chosen for a state, with 9 as the origin passed in directly.
-        fun origin(state: H_2, exitWith: V_2) =
-            (MultiLambda(TransformOrigin(9L), enter, exitWith, 5).invoke(state) as TransformOrigin).packedValue
+        val none = T_2(TransitionData())
+        // Returns the packed origin chosen for a state. Unless told otherwise, the enter data holds
+        // 1 and the origin passed in directly is 9.
+        fun origin(
+            state: H_2,
+            exitWith: V_2,
+            enterWith: T_2 = enter,
+            given: TransformOrigin? = TransformOrigin(9L)
+        ) = (MultiLambda(given, enterWith, exitWith, 5).invoke(state) as TransformOrigin).packedValue
         // PreEnter takes the enter data's 1, Visible takes the given 9 and PostExit takes the exit
         // data's 2. An exit without data falls back to the enter's 1.
         assertEquals(1L, origin(H_2.PreEnter, exit))
         assertEquals(9L, origin(H_2.Visible, exit))
         assertEquals(2L, origin(H_2.PostExit, exit))
         assertEquals(1L, origin(H_2.PostExit, noScale))
-        val none = T_2(TransitionData())
         // With no data on either side and no given origin, the result is TransformOrigin.Center.
-        assertEquals(TransformOrigin.Center, (MultiLambda(null, none, noScale, 5).invoke(H_2.PreEnter) as TransformOrigin).packedValue)
+        assertEquals(TransformOrigin.Center, origin(H_2.PreEnter, noScale, enterWith = none, given = null))
     }
 
     @Test
